The shop's slide-in panel can slide out, but nothing can bring it back. The only trigger is the back-button touch, and it can only send the panel out. Other screens that hold this layer need a safe way to open and close the panel, from whatever position it is in. Opening it while it is already open, or closing it while it is already out, should do nothing.

The panel's movement is driven by showLJTiao and hOfLJTiao. State 3 raises hOfLJTiao toward 200 and then rests in state 0, which leaves the panel fully out. State 1 lowers hOfLJTiao toward 0 and then rests in state 2, which is fully in. The layer's only way to start a slide is the touch handler. A hit on the fixed rectangle, x between 311 and 345 and y between 94 and 119, always sets showLJTiao to 3. Nothing in the touch handling ever sets state 1, so once the panel has gone out it stays out.

The layer is already stored in tt.layer_sprite, and the shop and upgrade screens create their own instance. A public open and close pair on the layer is probably the most direct fix for those holders. The alternative is another touch rectangle for the small flipped button drawn in state 0. That rectangle would need image sizes and a coordinate mapping the file does not settle, because the existing rectangle already ignores changeW and changeH. The methods keep the state machine in one place, and the touch handler uses the closing one.

Opening is allowed in two cases. One is when the panel is fully out: state 0 with hOfLJTiao at or above 200. The other is while it is sliding out, in state 3, so a quick reopen reverses the slide. State 0 with hOfLJTiao still at 0 is the initial state with the panel in, so opening must not fire there. Closing is allowed whenever the state is not already 3 and hOfLJTiao is below 200. That covers the initial state 0, the fully open state 2, and a panel sliding in during state 1.

The guards matter at the overshoot points. State 3 can push hOfLJTiao a little past 200 before the clamp, and state 1 can push it below 0. The guards therefore compare against the ends with 200 and the state value rather than testing for exact equality.

The touch path keeps its meaning. A hit while the panel is in or sliding still starts state 3. A hit while the panel is already out used to set state 3, and the next paintLJ call immediately clamped it back to state 0 at 200. Now the hit simply leaves state 0, so nothing visible changes. The comment on the touch handler has to say it no longer restarts from any state.

As an example, start from state 0 with hOfLJTiao at 200 and call the open method. Today nothing in the layer can do this. With the change, the state becomes 1. With MainGame.lastTime() at 16, each paint lowers hOfLJTiao by 6.4, so it goes 193.6, 187.2, and so on, drops just below 0 after 32 paints, and the next paint clamps it to 0 with state 2. In a second example, calling close from state 2 sets state 3, while calling it again mid-slide is ignored.

A test should check that open does nothing in the initial state, close does nothing once the panel is out, and open during state 3 switches to state 1.

@@ -26,6 +26,10 @@
 	 */
 	public float hOfLJTiao; //联机调栏的高度的变化值
 	public float hOfLJAnNiu;
+	/**
+	 * Panel state: 3 slides out to rest in 0, 1 slides in to rest in 2. Use openLJTiao and
+	 * closeLJTiao to start a slide from whatever position the panel is in.
+	 */
 	public int showLJTiao = 0; //控制联机调栏的移动，进入画面0——3——0  调栏出去 0——1——2  调栏进来
 	/**
 	 * Added to every x and y drawn in paintLJ, so the whole panel moves as one.
@@ -147,11 +151,30 @@
 			g.drawImagef(t3.image("choosePlayer_zi_zhanJiXuanZe"), 240+changeW, changeH+24, 0.5f, 0	, 1, 1, 0, -1);
 	}
 
+	/**
+	 * Starts sliding the panel back in. Acts only when the panel is fully out (state 0 with
+	 * hOfLJTiao at 200) or still sliding out (state 3); otherwise the call is ignored.
+	 */
+	public void openLJTiao(){
+		if(showLJTiao == 3 || (showLJTiao == 0 && hOfLJTiao >= 200)){
+			showLJTiao = 1;
+		}
+	}
+
+	/**
+	 * Starts sliding the panel out. Ignored when it is already fully out or already sliding out.
+	 */
+	public void closeLJTiao(){
+		if(showLJTiao != 3 && hOfLJTiao < 200){
+			showLJTiao = 3;
+		}
+	}
+
 	public boolean OnTouchPressed(int id, float x, float y) {
 		// The touch rectangle is in fixed units and does not include changeW, changeH or the slide
-		// offset; a hit starts state 3 from whatever state is current.
+		// offset; a hit closes the panel unless it is already out or sliding out.
 		if(x>311 && x<345 && y>94 && y<119){
-			showLJTiao = 3;
+			closeLJTiao();
 		}
 		return false;
 	}
